The customer count list can crash or show wrong rows when its data is refreshed. The adapter reads straight from the list the screen hands it. If the screen clears or refills that list before telling the adapter, a scroll or layout pass in between sees a different size than the RecyclerView was last told. That can fail with an index error or an inconsistency exception. A tap can also land on a row that no longer matches its data. The rows should change only when new data is explicitly handed to the adapter.

The adapter keeps a direct reference to whatever list it gets, both in the constructor and in setData. The field comment says so: the list is not copied, and a caller that changes it must call setData afterwards. getItemCount returns items.size() and onBindViewHolder calls items.get(position) on that same shared object. So the adapter's idea of its contents is whatever the caller's list holds at that moment, not what was in it at the last notify.

RecyclerView does not tolerate that. It remembers the item count from the last notification and binds positions against it. On the screen that uses this adapter, the same variable `list` goes to the constructor and later to setData. That makes it probable that the screen keeps one list instance and refills it in place on each refresh. If it clears that list when a refresh starts and only calls setData when new data arrives, any layout pass in the gap reads the live list. A scroll, a fling settling, or a view being rebound are all such passes.

Take a concrete case. The adapter is built with three beans and the RecyclerView shows three rows. The caller runs list.clear() and a layout pass follows before setData. Today getItemCount now returns 0 while the RecyclerView still believes in 3. Binding position 2 calls items.get(2) on an empty list and throws IndexOutOfBoundsException. Otherwise RecyclerView reports an inconsistency. Under the new code the adapter holds its own three-element copy, so getItemCount still returns 3 and position 2 binds the old third bean. When the caller then calls setData with, say, five beans, the adapter copies those five and notifies, and every row is redrawn from the new copy.

The comment already puts this burden on the caller, but the window cannot be closed from outside. The caller cannot make its own mutation and the notify atomic with respect to layout. The adapter can, by changing its contents only inside setData, right before notifyDataSetChanged. Another option would be to drop the setData method and have callers notify after mutating. That still leaves the gap and changes every call site. A diffing approach would bring animations, but that is a different feature and setData deliberately rebinds everything. A private copy keeps the public shape exactly as it is. The constructor and setData still take a List<CustomerCountBean>, and the caller's two lines compile and behave as before, except that edits the caller makes without calling setData no longer leak in. That is just what the existing comment already required.

The copy goes through one small private static helper used by both the constructor and setData, so the two entry points cannot drift apart. It returns a new ArrayList built from the source, which needs the java.util.ArrayList import. For a null argument it returns null. A null list is then stored exactly as it is stored now, and it fails in getItemCount just as it does today. I am not turning this into a null guard or silently substituting an empty list, since that would change behaviour no one asked about. The copy is shallow. The beans themselves are shared, which is fine because the adapter only reads name, total and khjb when binding or on a tap, and replacing rows is what setData is for.

The click listener benefits too. onBindViewHolder captures the final bean from items for the lambda. With the copy, that bean stays the one the row was bound with. Today the row may have been bound from a list the caller has since cleared and refilled, so a tap opens the detail screen for the captured bean while a relayout would show something else. I extend the comment there to say the captured bean comes from the adapter's own copy.

Several comments become false and need mending. The file header says setData replaces the whole list. It should now say that the adapter keeps its own copy and that rows change only through setData. The field comment describes the reference as stored uncopied. It is rewritten to explain the snapshot, why it exists, and that caller changes appear only after the next setData. The comment inside setData gains a note that the copy is taken before notifying, so the RecyclerView sees the new size and the new rows together.

The bind code is untouched. The customer_count format string, the name text, the start call to the detail activity and the ViewHolder bindings stay as they are.

A test should build the adapter from a mutable list of three beans, then clear that list and check that getItemCount is still 3 and that binding position 2 works. It should then call setData with a list of five and check that the count becomes 5. A second case should mutate the list passed to setData afterwards and confirm the count does not follow until setData is called again. A third should confirm that passing null still fails in getItemCount rather than in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomerCountBean into RecyclerView rows, each showing a name and a formatted
  * total. Tapping a row opens CustomerSourceManagerDetailActivity with that bean's name as the
- * title and its khjb as the category index. setData replaces the whole list and redraws every row.
+ * title and its khjb as the category index. The adapter keeps its own copy of the list, so the
+ * rows change only through setData, which replaces that copy and redraws every row.
  */
 package com.draretia.house.main.me.erp;
 
@@ -19,18 +20,21 @@
 import com.draretia.house.util.BindingViewHolder;
 import com.draretia.house.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCountAdapter extends RecyclerView.Adapter<CustomerCountAdapter.ViewHolder> {
 
     /**
-     * The list is stored as given and not copied. A caller that changes it must call setData
-     * afterwards so the rows match.
+     * The adapter's own copy of the rows. It is taken in the constructor and in setData, so a
+     * caller that clears or refills its list while the RecyclerView is laying out cannot make
+     * getItemCount and onBindViewHolder disagree with what the RecyclerView was last told.
+     * Changes to the caller's list show up only after the next setData call.
      */
     private List<CustomerCountBean> items;
 
     public CustomerCountAdapter(List<CustomerCountBean> items) {
-        this.items = items;
+        this.items = snapshot(items);
     }
 
 
@@ -43,7 +47,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // bean is final, so the click lambda captures this row's item. A recycled holder gets a
-        // new listener on each bind, which replaces the old one.
+        // new listener on each bind, which replaces the old one. Because items is the adapter's
+        // own copy, the captured bean stays the one this row shows even if the caller's list is
+        // cleared or refilled before the tap.
         final CustomerCountBean bean = items.get(position);
         holder.mLyt.setOnClickListener(v ->
                 CustomerSourceManagerDetailActivity.start(ActivityUtils.getActivity(v), bean.name, bean.khjb));
@@ -59,9 +65,21 @@
     }
 
     public void setData(List<CustomerCountBean> items) {
-        this.items = items;
-        // Rebinds all rows without item animations.
+        this.items = snapshot(items);
+        // Rebinds all rows without item animations. The copy is taken before notifying, so the
+        // RecyclerView reads the new size and the new rows together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so later changes to it do not reach the adapter until setData is
+     * called again. A null list is kept as null.
+     */
+    private static List<CustomerCountBean> snapshot(List<CustomerCountBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     static class ViewHolder extends BindingViewHolder {
